The "new" badge that marks a freshly pushed order in the pending-orders window is unreliable. When a second order arrives before the first has been clicked, the badge moves to the second and the first looks already handled. Any redraw of the list also drops the badge from every order, clicked or not. Operators rely on that mark to spot orders nobody has looked at yet. Every pushed order should carry its own badge until the operator clicks it, including across redraws, and a clicked order should not get it back.

The badge is meant to tell the operator which orders have not been looked at. At present it is a single `ImageView` held in the field `imageNew`, built once during initialization and passed to the cell of each order that arrives through `addNewOrder`. The click handler set there takes the graphic off the cell's label. With at most one unclicked pushed order at a time and no redraw before its click this works, and outside those conditions it does not.

The first fault comes from JavaFX itself. An `ImageView` is a node, and a node can have only one parent in the scene graph. Handing the same instance to a second cell therefore takes it away from the first. Suppose order A is pushed, then order B, and nobody clicks anything. Under the present lines both cells are given the same `imageNew`, so only B ends up showing it. A sits in the second row looking exactly like an order that has been opened.

The second fault is in `loadOrders`. Its loop builds every cell with `orderId`, `order` and `build`, and never calls `imageNew`. Nothing in the controller remembers which orders are still unopened; the only trace of it is the graphic on a cell that the redraw throws away. So with A and B both unclicked, one pass through `loadOrders` gives two plain cells. `JPrincipalApp` calls `getOrders` on this controller, and that probably ends in this redraw, as the refresh after accepting or refusing an order probably does too. A busy period, when the badge matters most, is thus when it is lost.

What is missing, then, is two things: a badge node per cell, and a memory of the unopened orders that outlives the cells. For the first, the field becomes an `Image` instead of an `ImageView`. An `Image` is plain picture data and can back any number of views, so it is still loaded once, with the same path, the same 25 by 25 size and the same two false flags, and each badged cell wraps it in a fresh `ImageView`. Loading the resource again for every cell would also work, but it would repeat the work and drag the `URISyntaxException` handling into the cell-building code.

For the second, I keep a set of platform ids, `new_orders`. The id is the right key because it is what the `orders` map uses and what each cell returns from `getOrderId`. One alternative is to scan the old cells before the redraw and ask each one whether its label still has a graphic. That makes the view the source of truth and depends on how `OrderCell` manages its label, which I would rather not lean on. Marking the `TicketInfo` is no better, since a refetch probably yields new ticket objects and the mark would go with the old ones.

The two places that create cells carry almost the same click handler, differing only in the badge removal. Once redrawn cells can have a badge as well, both need identical behaviour, so I move the construction into one private method, `buildOrderCell`. It looks the id up in `new_orders`, builds the cell with or without `imageNew`, and attaches the single handler. That handler drops the id from the set, clears the graphic if there is a label, and then sets `id_order` and calls `loadInfoOrder` as both handlers do now. The null test on `getLabelNew` stays, because a cell built without a badge may well have no such label.

Order of operations matters in `addNewOrder`. The id has to be in the set before the cell is built, otherwise the cell comes out plain, so the registration sits right after `orders.put`. The insertion at index 0 in both `m_listOrders` and `observableListOrder` follows as before, using the cell the method returns. In `loadOrders`, the loop still walks the keys of the map in the same sequence and still appends one cell per key, so rows do not change places.

The set must not grow forever. An order that is accepted, refused or cancelled before anyone clicks its row would leave its id behind. At the start of `loadOrders` I therefore keep only the ids that are still keys of `orders`. Doing it before the empty test covers the empty map as well: with no keys, the set is emptied. The set is created with the controller instead of during initialization, so preparing the window again does not by itself forget which orders are unopened.

Here is the same example under the new lines. A and B are pushed, and `new_orders` holds both ids, so each cell has its own view and both show the badge. The operator clicks A: the id of A leaves the set and its graphic goes. A redraw with A and B still in the map then builds A plain and B badged. If B has meanwhile disappeared from the map, its id is dropped and only a plain A remains. Today that first redraw gives two plain cells.

One choice deserves stating: the badge goes away on a click, not on automatic display. Where the window shows an order by itself, nobody has necessarily seen it, and the present handler already treats the click as the acknowledgement. I keep that rule, so an order can be on display and still be badged until its row is clicked. Orders that arrive only through a fetch, without `addNewOrder`, get no badge, just as the loop gives them none now.

Nothing changes for callers. `loadOrders` and `buildOrderCell` are private, `addNewOrder` keeps its signature, and the set is touched only where cells are built, clicked or redrawn. These paths handle JavaFX nodes, so they should all run on the application thread, and a plain `HashSet` is enough; whether every push really arrives on that thread still has to be checked, though the existing lists already depend on it.

A test should pin down four things, on the JavaFX thread with a stubbed service. Two pushes without a click leave two cells whose graphics are distinct nodes. A redraw keeps the badge on both. A click on one removes its badge, and a further redraw does not bring it back while the other keeps its own. Finally, an id that leaves the map and later returns through a fetch alone comes back plain, which proves that the pruning takes place.

@@ -35,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -134,10 +136,15 @@
      */
     private double height_detail_order ;
     /**
-     * One shared 25 by 25 badge, loaded without keeping its ratio and without smoothing, handed to
-     * each cell that addNewOrder creates.
-     */
-    private ImageView imageNew ;
+     * Picture of the 25 by 25 badge, loaded once without keeping its ratio and without smoothing;
+     * each badged cell wraps it in its own ImageView, since a node can have only one parent.
+     */
+    private Image imageNew ;
+    /**
+     * Platform ids of the pushed orders that the operator has not clicked yet; their cells carry
+     * the badge, also after a redraw.
+     */
+    private final Set<String> new_orders = new HashSet<String>() ;
     /**
      * Stops a second acceptOrder from starting while one runs; it is cleared after the try block,
      * so an exception also releases it.
@@ -180,7 +187,7 @@
             this.pane_detail_order.getChildren().clear();
             this.pane_detail_order.add(listView_items,0,0);
             
-            this.imageNew = new ImageView(new Image (getClass ().getResource ("/com/telvozo/images/new.png").toURI().toString(), 25.0, 25.0, false, false));
+            this.imageNew = new Image (getClass ().getResource ("/com/telvozo/images/new.png").toURI().toString(), 25.0, 25.0, false, false);
             
             this.addToggleStatusStore();
             
@@ -210,9 +217,12 @@
     
     /**
      * Rebuilds the order list from the orders map, or shows the no-orders message when the map is
-     * empty.
+     * empty. Orders not clicked yet keep their badge.
      */
     private void loadOrders() {
+
+        // Forgets the unopened orders that are no longer pending.
+        new_orders.retainAll(orders.keySet()) ;
 
         System.out.println("++++++++++++ orders.isEmpty() : " + orders.isEmpty()) ;
         if ( orders.isEmpty() ) {
@@ -239,21 +249,7 @@
             if ( !observableListOrder.isEmpty() ) observableListOrder.clear() ;
             for (String order_id : orders.keySet()) {
                 if ( first_order != null && first_order.isEmpty() ) first_order = order_id ;
-                TicketInfo order = orders.get(order_id) ;
-                OrderCell order_line = new OrderCell().orderId(order_id).order(order).build() ;
-                // Each handler reads the id and ticket from its own cell, so a click shows the
-                // clicked order even after the map is replaced.
-                order_line.setOnMouseClicked(new EventHandler<MouseEvent>() {
-                    @Override
-                    public void handle(final MouseEvent event) {
-
-                        id_order = order_line.getOrderId() ;
-
-                        loadInfoOrder(order_line.getOrder());
-
-                    }
-                });
-                m_listOrders.add(order_line) ;
+                m_listOrders.add(this.buildOrderCell(order_id, orders.get(order_id))) ;
             }
             // setAll replaces the observable content in one change, and the list view is then
             // bound to it.
@@ -276,6 +272,38 @@
         }
         
         
+    }
+    
+    /**
+     * Builds the clickable list cell of one order, with a badge while its id is in new_orders.
+     */
+    private OrderCell buildOrderCell(String order_id, TicketInfo order) {
+        
+        final OrderCell order_line ;
+        if ( new_orders.contains(order_id) ) {
+            order_line = new OrderCell().orderId(order_id).order(order).imageNew(new ImageView(imageNew)).build() ;
+        } else {
+            order_line = new OrderCell().orderId(order_id).order(order).build() ;
+        }
+        
+        // Each handler reads the id and ticket from its own cell, so a click shows the
+        // clicked order even after the map is replaced.
+        order_line.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(final MouseEvent event) {
+                
+                // The first click removes the badge and keeps it off in later redraws.
+                new_orders.remove(order_line.getOrderId()) ;
+                if ( order_line.getLabelNew() != null ) order_line.getLabelNew().setGraphic(null) ;
+
+                id_order = order_line.getOrderId() ;
+
+                loadInfoOrder(order_line.getOrder());
+
+            }
+        });
+        
+        return order_line ;
     }
     
     @Override
@@ -434,22 +462,10 @@
         // use.
         String order_id = order.getString("id") ;
         orders.put(order_id,ticket);
-        
-        OrderCell order_line = new OrderCell().orderId(order_id).order(ticket).imageNew(imageNew).build() ;
-        
-        order_line.setOnMouseClicked(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(final MouseEvent event) {
-                
-                // The first click removes the badge graphic from the cell.
-                if ( order_line.getLabelNew() != null ) order_line.getLabelNew().setGraphic(null) ;
-
-                id_order = order_line.getOrderId() ;
-
-                loadInfoOrder(order_line.getOrder());
-
-            }
-        });
+        // Registered before the cell is built, so that the cell gets its badge.
+        new_orders.add(order_id) ;
+        
+        OrderCell order_line = this.buildOrderCell(order_id, ticket) ;
         
         m_listOrders.add(0,order_line) ;
         observableListOrder.add(0, order_line);
